The product card always shows the click count in the form "(N …)" next to the rating. That suits the shop listing, but on screens that reuse this binding, such as the favorites list, the count is noise, and there is no way to turn it off. The only option today is to reach into the view and hide it by hand, which the next full invalidation may not respect. I want a switch on the binding, `setShowViews(boolean)`, that hides or shows the views count and survives rebinds. The count should stay visible unless a caller turns it off.

Today executeBindings does all its work behind the mask 3 check. Bit 0 comes from setProduct and bit 1 from invalidateAll. When either is set, it builds viewsValue from nbrUserClick and the views string resource and writes it into viewsText together with the rating and the two labels. Nothing in the binding decides whether viewsText is visible. The count is always there, and a caller that does not want it has no supported way to say so.

The binding already has a pattern for state that a caller pushes in. A field is written, a dirty bit is set under the lock, and requestRebind schedules a pass that reads the field once and writes the views. I follow that pattern. A new field mShowViews, defaulting to true, sits next to mDirtyFlags, and a new bit 6 (64L) marks a change to it. setShowViews writes the field, ors in 64L under the lock and calls requestRebind, the same way setProduct does. A matching getShowViews reads the field under the lock.

In executeBindings I snapshot mShowViews into a local right beside the read of mProduct, before the mask 3 block, so each pass sees one consistent value. At the end, after the four existing writes, a new check on mask 66L sets viewsText to View.VISIBLE or View.GONE. Bit 1 is part of the mask on purpose. invalidateAll sets mDirtyFlags to exactly 2L, and the constructor calls invalidateAll, so the first pass always applies the visibility, and any later full invalidation reapplies it. A pass that carries only bit 0, a new product, leaves the visibility alone. That is correct, because visibility is persistent view state and the product does not affect it.

I considered folding the option into the mask 3 block and hiding the count by writing an empty string, the way the discount and rating count are cleared. I prefer not to. An empty TextView still takes its margins and padding in the row, and toggling the option would force the product strings to be rebuilt for no reason. With its own bit, a toggle costs one setVisibility call. I also keep building and writing viewsValue while the view is hidden, so showing it again needs no product pass to fill in the text. I do not route the option through setVariable. The variable id 3 there is the product's, and I have no id to give this option, so it stays a plain setter.

Two comments become false and need mending. The class header says that after construction mDirtyFlags holds only bits 0 and 1. Bit 6 can now sit there too, so the header names it. The comment at the mask 3 check says that if neither bit is set no view is written. With bit 6 alone, viewsText still gets its visibility written, so it now says that no text or rating is written. hasPendingBindings tests mDirtyFlags != 0, so a pending visibility change already counts as pending with no change there.

Take a product with 7 clicks. Under the present lines, the pass writes "(7 " followed by the views string and ")" into viewsText, and the view shows it. Under the new lines with the default option, the same text is written and the view is set to VISIBLE, so nothing changes for callers that never touch the option. That includes the favorites test, which only inflates and calls setProduct. After setShowViews(false), the next pass carries only bit 6. The mask 3 block is skipped, so the text keeps its old value, and viewsText becomes GONE. If setProduct is called afterwards, the text is rewritten for the new product while the view stays GONE.

Edge cases are mild. Calling setShowViews before the first pass only adds bit 6 to the bit 1 already pending, and the mask 66L check handles both. Calling it twice with the same value just costs another setVisibility. The field is written outside the lock and then flagged inside it, matching setProduct, so the pass that clears the bit reads the new value.

A test should pin down several things. A fresh binding shows viewsText after executePendingBindings. setShowViews(false) followed by executePendingBindings leaves it GONE. A later setProduct or invalidateAll keeps it GONE, and the text still reads "(7 …)" for a 7-click product. setShowViews(true) brings it back. getShowViews should report the last value set.

@@ -3,7 +3,8 @@
  * count and a discount label. setProduct and invalidateAll set dirty bits and request a rebind.
  * executeBindings snapshots and clears the bits under the lock, reads the product once, builds the
  * display strings and writes the four views. Bits 2 to 5 exist only in the local copy during a
- * pass, to pick which strings to build, so after construction mDirtyFlags holds only bits 0 and 1.
+ * pass, to pick which strings to build, so after construction mDirtyFlags holds only bits 0, 1 and
+ * 6. Bit 6 is set by setShowViews and makes the pass show or hide the views count.
  */
 package app.ui.binding;
 
@@ -39,8 +40,15 @@
         sViewsWithIds.put(R.id.go_to_store, 15);
     }
 
-    // bit 0: product changed, bit 1: everything invalidated, bits 2-5: derived conditions
+    // bit 0: product changed, bit 1: everything invalidated, bits 2-5: derived conditions,
+    // bit 6: views count visibility changed
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the views count is shown. True by default, so the count appears unless a caller
+     * turns it off.
+     */
+    private boolean mShowViews = true;
 
     /**
      * The slot 3 view that shows the click count; it has no base-class field, so it lives here.
@@ -111,9 +119,10 @@
         String discountValue = null;
         Float rating = null;
         final Product product = mProduct;
+        final boolean showViews = mShowViews;
 
         // Mask 3 means a new product or a full invalidation. If neither bit is set, no value is
-        // recomputed and no view is written.
+        // recomputed and no text or rating is written.
         if ((dirtyFlags & 3) != 0) {
             if (product != null) {
                 discount = product.getDiscount();
@@ -185,6 +194,12 @@
             TextViewBindingAdapter.setText(ratingCountText, displayedRatingCount);
             TextViewBindingAdapter.setText(discountText, displayedDiscount);
         }
+
+        // Mask 66 means a full invalidation or a change from setShowViews. The text is still
+        // written while hidden, so showing the count again needs no product pass.
+        if ((dirtyFlags & 66L) != 0) {
+            viewsText.setVisibility(showViews ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -236,4 +251,23 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the views count. Hiding sets the view to GONE, so it takes no room in the
+     * row. The choice is kept across setProduct and invalidateAll.
+     */
+    public void setShowViews(final boolean showViews) {
+        this.mShowViews = showViews;
+        synchronized(this) {
+            mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getShowViews() {
+        synchronized(this) {
+            return mShowViews;
+        }
+    }
 }
